Response bodies are decoded differently depending on whether they arrive gzipped. A gzipped body is read with the platform's default charset and loses its line breaks. A plain body uses the Content-Type charset, or the library's fallback when none is named. Only a Content-Encoding of exactly "gzip", under that exact header name, is recognised. A gzip-labelled body shorter than two bytes fails outright, and a truncated stream silently yields partial text. Both paths should give the same text from the declared charset, or from utf-8 when none is declared.

Right now parseNetworkResponse picks one of two decoding routes by looking up "Content-Encoding" in response.headers and comparing the value to "gzip" with equals. When it matches, the bytes go to getRealString. Otherwise they go to new String with the charset from HttpHeaderParser.parseCharset. The two routes disagree in several ways that matter for a class whose whole job is turning bytes into the right object.

getRealString wraps the bytes in an InputStreamReader without a charset, so gzipped text is decoded with the platform default no matter what Content-Type says. A server that gzips a body labelled charset=gbk gets it read as the default charset, and every non-ASCII character is mangled. The plain route honours that label. getRealString also reads through BufferedReader.readLine and appends each line without its terminator. So a gzipped body reaches ProtocolUtil and GsonObject.fromJson as different text from the same body sent plain.

The plain route has its own gap. HttpHeaderParser.parseCharset falls back to a default when Content-Type names no charset, and in Volley that default is probably ISO-8859-1. The class already declares PROTOCOL_CHARSET as "utf-8", but it only uses it to build the request content type. An undeclared UTF-8 body holding "é" (bytes 0xC3 0xA9) is read today as "Ã©". The same bytes gzipped would be read with the platform default, which is utf-8 on Android. So the two routes give different answers even there.

Header matching is also narrower than it needs to be. response.headers.get("Content-Encoding") only finds that exact key if the map is case-sensitive. Servers speaking newer HTTP send lowercase names, and a stack that keeps them as sent leaves the lookup empty. The value comparison is also exact. "GZIP", " gzip" or the old alias "x-gzip" all send compressed bytes down the plain route. There they decode to garbage, fromJson throws, and the listener never sees data.

Short bodies are a crash path. getRealString copies data[0] and data[1] without checking the length. A gzip-labelled empty body, such as a 204 with the header left on, throws ArrayIndexOutOfBoundsException. The outer catch turns that into a null result. Truncated streams go the other way: the inner catch prints the stack trace and returns whatever lines were gathered, so a half-received body is passed on as if it were complete.

My plan is to work out the charset once per response and use it on both routes. A small helper reads Content-Type, splits off its parameters, and returns the value of a charset parameter, with quotes removed. It falls back to PROTOCOL_CHARSET when the header is missing or names no charset. I am not going to keep parseCharset and only patch the gzip route. That would leave the ISO-8859-1 fallback on plain bodies, and the two routes would still disagree. A declared charset still wins, so servers that label their bodies see no difference. An unknown charset name still throws UnsupportedEncodingException, which the outer catch turns into the same null result as today.

For gunzipping I want bytes first and text second. getRealString becomes a function of the data and the charset. It checks the gzip magic only when there are at least two bytes, reusing getShort unchanged. When the magic is there, a new private gunzip method copies a GZIPInputStream into a ByteArrayOutputStream in 1024-byte chunks. The stream is closed in a finally block. Then new String decodes the result with the shared charset. Line breaks survive, the charset is the declared one, and a body without the magic is decoded as it stands, just as the current comment promises for mislabelled plain bodies. A shorter body simply counts as plain.

gunzip does not catch anything. An EOFException from a truncated stream, or a ZipException from corrupt data, goes up to parseNetworkResponse. Its catch already prints the trace and leaves mResponse null. The end result for the listener is the same kind of failure as any other parse error, instead of a partial string that might or might not parse. getRealString therefore declares IOException, which also covers the UnsupportedEncodingException from new String.

For header lookup, a findHeader helper tries the exact key first, which is the common case and costs nothing extra. Only then does it scan entrySet with equalsIgnoreCase. Calling equalsIgnoreCase on the wanted name handles a null key without special care. The encoding check trims the value and compares it case-insensitively against "gzip" and "x-gzip". I am deliberately not parsing comma-separated coding lists. A body with stacked codings needs more than gunzip, and pretending otherwise would hide the problem. The magic-byte check already covers the opposite case, where the label says gzip but the bytes are plain.

I considered sniffing the magic bytes even when no gzip header is present. A JSON document cannot begin with 0x1f, so it would be safe for plain JSON. But the crypt step means the raw body may not be JSON, and guessing there risks corrupting an encrypted payload. The header stays the trigger. I leave the X-Video-Crypt lookup as it is, because that header belongs to the protocol and is not part of body decoding. Content-Type lookup, though, goes through findHeader, since it now feeds both routes.

Some comments have to change to stay true. The class header describes getRealString as the gunzip path and the plain path as decoding with the header charset; it now needs to describe one charset for both routes, with utf-8 as the fallback and a case-insensitive gzip check. The comment above the encoding check says the header must equal gzip exactly, case included, which will no longer be true. getRealString's own comment mentions the platform default charset, lost line terminators and partial text on error, and all three change. The import list loses BufferedReader and InputStreamReader and gains ByteArrayOutputStream, IOException and Map. HttpHeaderParser stays because parseCacheHeaders still uses it.

Two worked examples. First, a gzipped body whose inflated bytes are the GBK encoding of {"t":"中"} followed by a newline, with Content-Type "application/json; charset=gbk" and Content-Encoding "gzip". Today it is inflated and read with the default charset, the newline is dropped, and "中" turns into replacement characters. With the new code it is inflated, decoded as gbk, and gives the exact text including the trailing newline. Second, an empty body with Content-Encoding "GZIP". Today it takes the plain route because equals fails and yields "". With the new code the header is recognised, the zero-length body counts as plain, and the result is again "". If the header were exactly "gzip", today's code would index past the end and return null. Now it gets "" like any other empty body, and what GsonObject.fromJson makes of that probably matches the plain case.

Line breaks now reach ProtocolUtil when X-Video-Crypt is "1" on a gzipped response. The plain route has always handed it text with its terminators, so it probably copes; that still has to be checked against a real encrypted gzipped response. The subclass only overrides getBodyContentType and cannot reach the private helpers, so it is unaffected.

Tests should check several cases. One is a gzipped and a plain copy of the same multi-line UTF-8 body producing identical strings. Others are a declared non-UTF-8 charset on both routes, a missing charset defaulting to utf-8, a quoted charset value, and a lowercase header name with an uppercase "GZIP" value. Two more are a gzip label on plain bytes and zero- and one-byte bodies with a gzip label. The last is a truncated gzip stream, which must produce a null response rather than partial text.

@@ -1,9 +1,11 @@
 /*
  * Volley request that turns a response body into an object of a caller-given class.
- * parseNetworkResponse runs first: it gunzips through getRealString or decodes with the header
- * charset, passes the text through ProtocolUtil when X-Video-Crypt is 1, and maps it with
- * GsonObject.fromJson. deliverResponse then forwards the result to the listener given to the
- * constructor. Any failure while parsing yields a null result instead of an exception.
+ * parseNetworkResponse runs first: it finds the charset in Content-Type (utf-8 when none is
+ * named), gunzips through getRealString when Content-Encoding names gzip in any case, decodes the
+ * text with that one charset on both paths, passes it through ProtocolUtil when X-Video-Crypt is
+ * 1, and maps it with GsonObject.fromJson. deliverResponse then forwards the result to the
+ * listener given to the constructor. Any failure while parsing yields a null result instead of an
+ * exception.
  */
 package com.cmcm.toupai.protocol.base;
 
@@ -14,10 +16,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cm.gags.ProtocolUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T>
@@ -63,46 +66,42 @@
 
     /**
      * Gunzips only when the first two bytes hold the gzip magic, so a body labelled gzip but sent
-     * plain still reads. Needs at least two bytes, decodes with the platform default charset and
-     * joins lines without their terminators. On a read error it returns the text gathered so far,
-     * possibly empty.
-     */
-    private String getRealString(byte[] data)
-    {
-        byte[] head = new byte[2];
-        head[0] = data[0];
-        head[1] = data[1];
-        boolean isZip = false;
+     * plain still reads; a body shorter than two bytes counts as plain. The bytes are decoded with
+     * the given charset, the same one the plain path uses, and the text keeps its line breaks. A
+     * truncated or corrupt gzip stream throws instead of yielding the text read so far.
+     */
+    private String getRealString(byte[] data, String charset) throws IOException
+    {
+        byte[] body = data;
         // gzip magic number
-        if (getShort(head) == 0x1f8b)
-        {
-            isZip = true;
-        }
-        StringBuilder sb = new StringBuilder();
+        if (data.length >= 2 && getShort(data) == 0x1f8b)
+        {
+            body = gunzip(data);
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Inflates a whole gzip stream into bytes; any read error is passed on to the caller.
+     */
+    private byte[] gunzip(byte[] data) throws IOException
+    {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
         try
         {
-            InputStream in = new ByteArrayInputStream(data);
-            if (isZip)
-            {
-                in = new GZIPInputStream(in);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-
-            String line = null;
-
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
             in.close();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return sb.toString();
-
-
+        return out.toByteArray();
     }
 
     @Override
@@ -111,6 +110,72 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Looks a header up by exact name first, then by name without regard to case.
+     */
+    private String findHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset named by the Content-Type header, or PROTOCOL_CHARSET when the header names none.
+     */
+    private String responseCharset(Map<String, String> headers)
+    {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0)
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * True when Content-Encoding is gzip or x-gzip, ignoring case and surrounding spaces.
+     */
+    private boolean isGzipEncoding(String contentEncoding)
+    {
+        if (contentEncoding == null)
+        {
+            return false;
+        }
+        String name = contentEncoding.trim();
+        return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response)
     {
@@ -119,16 +184,17 @@
         {
 
             String json = null;
-            String contentEncoding = response.headers.get("Content-Encoding");
-            // The header must equal gzip exactly, case included; anything else is decoded by
-            // charset.
-            if (contentEncoding != null && contentEncoding.equals("gzip"))
-            {
-                json = getRealString(response.data);
+            String charset = responseCharset(response.headers);
+            String contentEncoding = findHeader(response.headers, "Content-Encoding");
+            // gzip is recognised whatever the case of the header name or value; both paths decode
+            // with the same charset.
+            if (isGzipEncoding(contentEncoding))
+            {
+                json = getRealString(response.data, charset);
             }
             else
             {
-                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                json = new String(response.data, charset);
             }
 
             String cryt = response.headers.get("X-Video-Crypt");
